The input bar shows a "press to talk" button in voice mode, but holding it does nothing. The host activity has no way to learn when the user presses it, lets go, or wants to abort. That makes voice messages impossible to build on top of this view. The button should behave like a usual press-to-talk control: pressing starts a recording session, releasing ends it, and sliding the finger well upward before releasing cancels it. The host needs to hear about each of these moments, including whether a release would cancel, so it can record, send or discard audio and update its hint.

In voice mode the bar hides the text row and shows `speak`. The turn_send_type listener sets send_type to 1, hides the keyboard, makes `speak` VISIBLE and hides send_txt_linear and face_linear. After that nothing else is wired. `speak` has no click listener and no touch listener. Touching it gives only the Button's default pressed highlight, and nobody outside the view finds out about it. Compare the text path: it has a public `onSend` field that the activity assigns, and it fires from send_btn. The voice path has no such hook at all, so the widget advertises a feature it cannot deliver.

I want a hook shaped like `onSend`: a public field the host assigns. A plain OnClickListener does not fit, though. Press-to-talk needs three moments, not one. It needs the press, the release, and the change between "release will send" and "release will cancel" while the finger slides. So I am defining a small nested interface, OnSpeakListener, with onSpeakStart, onSpeakMove(boolean willCancel) and onSpeakEnd(boolean cancelled), and a public `onSpeak` field of that type. I nest it in the view because the view is the only thing that raises these events, and the host can refer to it as ChatBottomView.OnSpeakListener.

Unlike `onSend`, which the send button calls without a check, the new field is optional. Every call is guarded by a null check, because a host that only sends text must not crash when someone happens to press the talk button. This does not change `onSend`'s existing contract. The text path is left alone.

The gesture goes on `speak` through setOnTouchListener, inside setOnClickListener next to the other listeners, since that method is where all the wiring already lives. On ACTION_DOWN I record the starting y, set `speaking` to true, clear `speakCancel`, call onSpeakStart and return true so the button gets the rest of the stream. Returning true from ACTION_DOWN means the Button's own pressed-state handling never runs. So I call speak.setPressed(true) on the press and setPressed(false) when the gesture ends, which keeps the visual feedback the button had before. On ACTION_MOVE I compare how far the finger has risen, speakDownY minus the current y, against a threshold. I only call onSpeakMove when the answer flips, so the host is not flooded with identical callbacks on every move event. ACTION_UP ends with the current speakCancel value. ACTION_CANCEL, which the framework sends when a parent steals the gesture, always ends as cancelled, because the user never deliberately released.

The threshold should not be in raw pixels, or it would feel different on every screen. I add a constant SPEAK_CANCEL_DP of 50. In initView I convert it once into speakCancelDistance by multiplying by getResources().getDisplayMetrics().density, next to where the window params and inflater are prepared. The comparison is strictly greater than the distance. Take density 2, so a distance of 100 pixels, and a press at y = 120. A move to y = 20 gives a rise of exactly 100, which does not arm cancellation. A move to y = 10 gives 110, which does, and onSpeakMove(true) fires once. If the finger then comes back down to y = 60, the rise is 60, so onSpeakMove(false) fires once and a release there reports onSpeakEnd(false). Today the same sequence produces nothing at all beyond a highlight.

I put the ending logic in a private finishSpeak(boolean cancelled) method rather than inline in the two switch branches, because a third place also needs it. It returns immediately when `speaking` is false, so each session gets exactly one onSpeakEnd no matter how many paths try to close it. It clears both flags, unpresses the button and then notifies the listener.

That third place is the switch back to text mode. In the turn_send_type else branch, `speak` is set to GONE. If a session were somehow open at that moment, for example with a second finger on the toggle, the hidden button might never receive its ACTION_UP, and the host would be left recording forever. Calling finishSpeak(true) in that branch closes such a session as cancelled. In the normal case, where nothing is open, the guard makes it a no-op, so the existing toggle behaviour is otherwise unchanged.

I considered doing the press detection with setOnLongClickListener plus a click listener, since that is the listener style the file already uses everywhere. Long-click waits for a timeout before firing, though, gives no release event and no movement. Slide-to-cancel cannot be built on it. The file already has a touch listener pattern in forbidenScroll, which checks event.getAction() against MotionEvent constants, so a touch listener is not foreign here. I follow the same getAction() style. With a single finger, getAction() equals the masked action. Secondary-pointer events carry index bits, fall through the switch to return false, and leave the session alone, which is acceptable for a one-finger button.

I also considered having the view change the button's label to a "release to cancel" hint itself. The text lives in layout resources I am not touching, and different hosts will want different hints or an overlay dialog. Reporting willCancel through onSpeakMove leaves that presentation to the host, the same way `onSend` leaves the actual sending to it. The view stays responsible only for the gesture.

For hosts that poll rather than listen, I add a public isSpeaking() next to getFaceVisible and getImgVisible. It follows their naming spirit and simply returns the `speaking` flag. This is useful, for instance, in the activity's own back handling or onPause, where the host may want to stop a recording.

Other existing behaviour stays as it is. The back-key handler on edit_txt, the panel toggles, the TextWatcher and send_btn do not read or write the new state. The class comment gets one more sentence saying that the press-to-talk button now reports press, slide-to-cancel and release to an optional listener. The field comments say what each new piece of state means, and the OnSpeakListener comment explains the meaning of willCancel. The activity that assigns `onSend` and reads edit_txt keeps compiling and working unchanged. It gains voice support only if it chooses to assign `onSpeak`.

A test should pin down several things. A press followed by a release with no movement gives exactly onSpeakStart then onSpeakEnd(false). A rise equal to the threshold does not arm cancellation, and one pixel more does. Crossing back and forth gives one onSpeakMove per crossing, not per move event. ACTION_CANCEL reports cancelled = true even without upward movement. After a release, toggling to text mode produces no second onSpeakEnd. With `onSpeak` left null, the whole gesture runs without throwing and isSpeaking() still tracks the press.

@@ -4,7 +4,8 @@
  * needs an Activity context and calls initView, which looks up the child views and then wires the
  * listeners through setOnClickListener. The listeners share send_type and the panels' visibility
  * as state. Opening the add panel or the emoji panel also hides the soft keyboard, and each of
- * those two buttons closes or yields to the other panel first.
+ * those two buttons closes or yields to the other panel first. The press-to-talk button reports
+ * its press, slide-to-cancel and release to an optional listener and tracks whether it is held.
  */
 package com.chat.view;
 
@@ -62,6 +63,20 @@
 	 * because that click is passed to it without a null check.
 	 */
 	public OnClickListener onSend;// 发送：界面发出输入的文字
+	/**
+	 * Optional; when set, it is told when the press-to-talk button is pressed, when a release
+	 * would start or stop cancelling, and when the press ends.
+	 */
+	public OnSpeakListener onSpeak;
+	/** Upward slide, in dp, past which releasing speak cancels instead of finishing. */
+	static final int SPEAK_CANCEL_DP = 50;
+	/** Upward slide in pixels, computed from SPEAK_CANCEL_DP in initView. */
+	float speakCancelDistance;
+	/** True between the press on speak and its release or cancellation. */
+	boolean speaking = false;
+	/** True while the finger has slid far enough above the press point for a release to cancel. */
+	boolean speakCancel = false;
+	float speakDownY;
 	LayoutInflater mLayoutInflater;
 	int send_type = 0;//0表示输入文字 1表示说话
 	
@@ -103,6 +118,7 @@
 		  imm = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
 		params=context.getWindow().getAttributes();
 		
+		speakCancelDistance = SPEAK_CANCEL_DP * getResources().getDisplayMetrics().density;
 		mLayoutInflater = LayoutInflater.from(context);
 		View bottom_view = mLayoutInflater.inflate(R.layout.chat_bottom_layout,
 				null);
@@ -236,6 +252,9 @@
 					face_linear.setVisibility(GONE);
 				}else{
 					send_type = 0;
+					// Hiding speak may keep it from seeing its release, so an open press ends as
+					// cancelled here.
+					finishSpeak(true);
 					speak.setVisibility(GONE);
 					send_txt_linear.setVisibility(VISIBLE);
 				}
@@ -256,6 +275,44 @@
 					face_linear.setVisibility(View.GONE);
 					add_linear.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		speak.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Press-to-talk: holding speak starts a session, sliding upward past
+				// speakCancelDistance arms cancellation, releasing ends the session.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					speaking = true;
+					speakCancel = false;
+					speakDownY = event.getY();
+					speak.setPressed(true);
+					if (onSpeak != null) {
+						onSpeak.onSpeakStart();
+					}
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (speaking) {
+						boolean cancel = speakDownY - event.getY() > speakCancelDistance;
+						if (cancel != speakCancel) {
+							speakCancel = cancel;
+							if (onSpeak != null) {
+								onSpeak.onSpeakMove(cancel);
+							}
+						}
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					finishSpeak(speakCancel);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					finishSpeak(true);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -381,4 +438,38 @@
 		return add_linear.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Reports whether the press-to-talk button is being held.
+	 */
+	public boolean isSpeaking(){
+		return speaking;
+	}
+
+	/**
+	 * Ends a press-to-talk session once; later calls do nothing until speak is pressed again.
+	 */
+	private void finishSpeak(boolean cancelled) {
+		if (!speaking) {
+			return;
+		}
+		speaking = false;
+		speakCancel = false;
+		speak.setPressed(false);
+		if (onSpeak != null) {
+			onSpeak.onSpeakEnd(cancelled);
+		}
+	}
+
+	/**
+	 * Receives the press-to-talk gestures of the speak button. onSpeakMove reports whether a
+	 * release at the current finger position would cancel, so the host can change its hint.
+	 */
+	public interface OnSpeakListener {
+		void onSpeakStart();
+
+		void onSpeakMove(boolean willCancel);
+
+		void onSpeakEnd(boolean cancelled);
+	}
+
 }
